The table navigation controller repeats itself when it looks up binding information. Eight methods each spell out the same string key and cast to reach the table's binding data. The link handling for a clicked cell also fetches the extension's link provider separately in two branches, and asks for the strategy and the base link theme twice. Please simplify this so each lookup is written once and each answer is obtained once per click. Which link runs, or whether an editor opens, must stay the same. Providers being asked fewer times, with the base theme skipped when the extension takes over, is fine.

The controller depends on the binding data stored on the table under the key "YRCTableBindingDefination", and every method that needs it writes out the key and the cast for itself. I count eight such lookups: the table mouse-down setup, the checkbox toggle, handleCursorEvent, setCellTheme, setCursorSelectionTheme, the private move, canOpenCell and getCurrentControl. The key has an unusual spelling, so a typo in any one copy compiles cleanly and simply yields null. In canOpenCell that null would quietly make every cell read-only.

The worse repetition sits in handleCursorEvent. When the column requires a link, there are two branches, one for extended columns and one for ordinary columns with a base link provider. Both call screenHandler.getExtendedTableBindingData with the table binding's name and then dig out the link provider, each with its own local names, extnData in one and extData in the other. The extended branch calls getLinkProvider three times: for the null check, for the theme and for the selection.

The ordinary branch is harder to read than the rule it implements. It assigns theme from linkProvider.getLinkTheme, then tests whether the extension reports strategy 2. If so, it overwrites theme with the extension's answer; if not, it asks the base provider the identical question again. After checking that the theme is not void, it repeats the strategy test to decide who handles the selection. The rule is really one decision: does the extension take over this element and attribute or not.

I therefore want that decision held in one boolean, extnTakesOver, computed once and used for both the theme and the selection. Besides being shorter, this removes a subtle oddity. Today the strategy is queried separately for the two steps, so a provider whose answer changed in between could have its theme used while the base provider handled the click. With one answer the two steps cannot disagree. Any provider that gives a stable strategy sees no difference in outcome.

For the lookups I choose two small private methods, one returning the table's binding data and one returning the extension's link provider for given binding data. A cached field for the binding data is the obvious alternative, but I reject it. The constructor takes one table, yet these methods all receive the table as a parameter, and the data is read at the time of the call. A field would turn that into a snapshot and could go stale if the binding is replaced on the table. A string constant for the key alone would guard against typos but leave the casts scattered.

Null handling has to stay where it is. The mouse-down setup, the checkbox handler, move, canOpenCell and getCurrentControl each check for null binding data and react in their own way, while handleCursorEvent, setCellTheme and setCursorSelectionTheme dereference it directly. So the lookup method just returns whatever the table holds, null included, and takes no position on it. Putting a guard or a default inside it would change what some of those methods do.

The placement of the extension lookup also matters. I could fetch the provider once, before the two branches, but then a link column with no base provider and no extension setting would trigger a screen handler call that does not happen now. Calling the new method inside each branch keeps the lookup to exactly the cases that make it today, at the cost of one extra short line. The method returns null when there is no extension data, which folds the two null checks of the extended branch into one.

Take an ordinary link column where the base theme is "Link", and an extension that reports strategy 2, gives the theme "ExtnLink" and returns 4 from linkSelected2. At present the base provider is asked for its theme and the answer is thrown away, the strategy is asked twice, linkSelected2 runs, and because it returns 4 the base linkSelected runs too. Under the new lines the strategy is asked once, the theme is "ExtnLink", linkSelected2 runs and then linkSelected. The base theme is never requested. If linkSelected2 returned 0 instead, linkSelected would be skipped both now and afterwards.

Now take the same column with no extension data at all. Today the base provider is asked for "Link" twice and then linkSelected runs. Afterwards it is asked once and linkSelected runs. If the base theme were an empty string, neither form would select anything, and no editor would open either, since the editor belongs to the branch for columns that need no link. The combined condition relies on short-circuit evaluation: linkSelected2 must only run after the theme has passed the void check and only when the extension takes over.

The one thing a provider can notice is the number of questions it gets. A base provider with side effects in getLinkTheme, or one that throws for elements it leaves to an extension, would behave differently because it is no longer consulted in that case. I expect theme methods to be plain queries, so this is probably harmless, but it is a real difference and I accept it knowingly. The order of the selection calls, extension first and base second, is preserved.

Nothing other classes use changes shape. The cell modifier and the navigation helper probably go on as before, since they construct the controller and call openCellEditorViewer, hideAndSaveEditorContents, setCursorSelectionTheme and the two current-editor getters, whose signatures I leave alone. Both new methods are private, so a subclass that happens to have a method of the same name is not overridden or broken by them.

A test should pin down the link decision with stub providers. The cases are an extended column with and without an extension provider, and an ordinary column with no extension, with a strategy other than 2, and with strategy 2 returning 4 and something else. Each should also run with a void theme and check that no selection call happens. Counting calls would confirm that the strategy and the chosen theme are asked for once. For the binding lookup it is enough that canOpenCell still returns false on a table carrying no binding data.

@@ -133,7 +133,7 @@
     private void addTableMouseDownListener(final Table table,final TableCursor cursor,final ControlEditor editor,final TableViewer tableViewer) {
     	// Binding data is read once, when the listener is added; if it is missing, checkbox clicks
     	// made directly on the table get no special handling.
-    	final YRCTableBindingData data = (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+    	final YRCTableBindingData data = getTableBindingData(table);
     	if(data == null){    		
     		return;
     	}
@@ -187,7 +187,7 @@
     	Control control = editor.getEditor();
     	if(control != null && !control.isDisposed() && control instanceof Button) {
             ((Button)control).setSelection(!((Button)control).getSelection());
-    		YRCTableBindingData data = (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+    		YRCTableBindingData data = getTableBindingData(table);
             if(data != null && data.getCellModifier() != null && cursor.getRow().getData() instanceof Element){
             	data.getCellModifier().handleCheckBoxSelectionChange(((Button)control).getSelection(),getPropertyForCurrentEditorControl(), (Element)cursor.getRow().getData());
             }
@@ -293,7 +293,7 @@
 	 * and no editor opens.
 	 */
 	private void handleCursorEvent(final Table table, final TableCursor cursor, final ControlEditor editor, final TableViewer tableViewer) {
-		YRCTableBindingData data = (YRCTableBindingData) table.getData("YRCTableBindingDefination");
+		YRCTableBindingData data = getTableBindingData(table);
 		IYRCTableLinkProvider linkProvider = data.getLinkProvider();
 		int clm = cursor.getColumn();
 		YRCTblClmBindingData[] clmData = data.getTblClmBindings();
@@ -302,41 +302,26 @@
 		YRCTblClmBindingData clmBindingData = clmData[clm];
 		Object element = cursor.getRow().getData();
 		if(clmBindingData.isLinkReqd()) {
+			String property = clmBindingData.getAttributeBinding();
 			// Check whether the column is extended column or not
 			if(clmBindingData.isExtendedColumn()) {
-				// get extension data for the UID for the table
-				YRCExtendedTableBindingData extnData = screenHandler.getExtendedTableBindingData(data.getName());
-				// If extnData is NULL then dont execute the default table binding / derived column link binding
-				// since this means the screens extended services implementation didnt take cares of this
-				if(extnData != null && extnData.getLinkProvider() != null && !YRCPlatformUI.isVoid(extnData.getLinkProvider().getLinkTheme(element, clmBindingData.getAttributeBinding()))) {
-					extnData.getLinkProvider().linkSelected2(element, clmBindingData.getAttributeBinding());
+				// Without an extended link provider the default table binding / derived column link
+				// binding is not executed either, since the extension did not take care of this column
+				YRCExtendedTableLinkProvider extnLinkProvider = getExtendedLinkProvider(data);
+				if(extnLinkProvider != null && !YRCPlatformUI.isVoid(extnLinkProvider.getLinkTheme(element, property))) {
+					extnLinkProvider.linkSelected2(element, property);
 				}
 			}
 			else if(linkProvider != null){
-				YRCExtendedTableBindingData extData = screenHandler.getExtendedTableBindingData(data.getName());
-				YRCExtendedTableLinkProvider extnLnkPrvdr = null;
-				if(extData != null){
-					extnLnkPrvdr = extData.getLinkProvider();
-				}
-				String theme = linkProvider.getLinkTheme(element, clm);
+				YRCExtendedTableLinkProvider extnLinkProvider = getExtendedLinkProvider(data);
 				// When the extension reports strategy 2 for this element and attribute, its theme
-				// replaces the base provider's theme.
-				if(extnLnkPrvdr != null && extnLnkPrvdr.getStrategy(element, clmBindingData.getAttributeBinding()) == 2){
-					theme = extnLnkPrvdr.getLinkTheme(element, clmBindingData.getAttributeBinding());
-				}
-				else
-					theme =  linkProvider.getLinkTheme(element, clm);
-				
-				if(!YRCPlatformUI.isVoid(theme)) {
-					// With strategy 2 the extension handles the selection first, and the base
-					// linkSelected runs only when linkSelected2 returns 4.
-					if(extnLnkPrvdr != null && extnLnkPrvdr.getStrategy(element, clmBindingData.getAttributeBinding()) == 2){
-						if(extnLnkPrvdr.linkSelected2(element, clmBindingData.getAttributeBinding()) == 4)
-							linkProvider.linkSelected(element, clm);
-					}
-					else{
-						linkProvider.linkSelected(element,clm);
-					}
+				// replaces the base provider's theme and it handles the selection first.
+				boolean extnTakesOver = extnLinkProvider != null && extnLinkProvider.getStrategy(element, property) == 2;
+				String theme = extnTakesOver ? extnLinkProvider.getLinkTheme(element, property) : linkProvider.getLinkTheme(element, clm);
+				// After an extension's linkSelected2, the base linkSelected runs only when that
+				// call returns 4.
+				if(!YRCPlatformUI.isVoid(theme) && (!extnTakesOver || extnLinkProvider.linkSelected2(element, property) == 4)) {
+					linkProvider.linkSelected(element, clm);
 				}
 				
 			}
@@ -471,7 +456,7 @@
 	 * both are void, no theme is applied.
 	 */
 	protected void setCellTheme(Table table, Control control, int column) {
-		YRCTableBindingData data = (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+		YRCTableBindingData data = getTableBindingData(table);
 		YRCTblClmBindingData[] clmData = data.getTblClmBindings();
 		String theme = clmData[column].getCellEditorTheme();
 		if(YRCPlatformUI.isVoid(theme))
@@ -493,7 +478,7 @@
 		cursor.setFont(item.getFont(column));
 		cursor.setBackground(item.getBackground(column));
 		cursor.setForeground(item.getForeground(column));
-		YRCTableBindingData data = (YRCTableBindingData)table.getData("YRCTableBindingDefination");		
+		YRCTableBindingData data = getTableBindingData(table);
 		YRCTblClmBindingData[] clmData = data.getTblClmBindings();
 		YRCTblClmBindingData columnData = clmData[column];
 		YRCExtendedTableBindingData extnData = screenHandler.getExtendedTableBindingData(data.getName());
@@ -521,7 +506,7 @@
 		int column = cursor.getColumn();
 		if(updateTableItem && !control.isDisposed()) {
 			// get the table binding information
-			YRCTableBindingData data = (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+			YRCTableBindingData data = getTableBindingData(table);
 			if(data != null) {
 				hideAndSaveEditorContents(cursor, control, column, data);
 			}
@@ -649,7 +634,7 @@
 	protected boolean canOpenCell(Table table, TableItem item, int column) {
 		// A cell is editable only when it has an item, a binding and a visible column; the cell
 		// modifier then decides from the row data and the column's attribute binding.
-		YRCTableBindingData data = (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+		YRCTableBindingData data = getTableBindingData(table);
 		if(item == null || data == null)
 			return false;
 		YRCTblClmBindingData[] clms = data.getTblClmBindings();
@@ -661,11 +646,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads the binding data from the table on every call; returns null when the table carries
+	 * none, and each caller decides what that means.
+	 */
+	private YRCTableBindingData getTableBindingData(Table table) {
+		return (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+	}
+
+	/**
+	 * Returns null when the screen has no extension data for the table or the extension supplies
+	 * no link provider.
+	 */
+	private YRCExtendedTableLinkProvider getExtendedLinkProvider(YRCTableBindingData data) {
+		YRCExtendedTableBindingData extnData = screenHandler.getExtendedTableBindingData(data.getName());
+		return (extnData != null) ? extnData.getLinkProvider() : null;
+	}
+
 	public Control getCurrentControl(int column, TableItem row, TableCursor cursor, Table table, ControlEditor editor, TableViewer tableViewer) {
 		// Cell types are matched by name. An unmatched type leaves the result null and adds no
 		// listeners, but the current property is still updated whenever the type is non-void.
 		currentEditorControl = null;
-		YRCTableBindingData data = (YRCTableBindingData)table.getData("YRCTableBindingDefination");
+		YRCTableBindingData data = getTableBindingData(table);
 		if(data != null) {
 			String[] cellTypes = data.getCellTypes();
 			if(cellTypes != null)
